The pay-details tests check the message of a popup dialog the same way in several places: open it, compare the tv_msg text, then act on it. Each copy repeats the wiring slightly differently. The second discard question in the home test is never checked at all. Each of these checks should be one readable step that also confirms the dialog is really on screen.

The same two steps appear throughout the test class. A call to reply runs an action and hands back the dialog it raised. The next line compares text(dialog, R.id.tv_msg) with a string resource. This happens for the pay-across warning and for the too-small save, both expecting challanAmtCanNotBe. It happens for the too-large UPI save, which expects upiPayAmtCanNotBe, and for the first home-menu question, which expects youWantToDiscard. Two of these dialogs are held in locals, tooLittle and tooMuch, only to be dismissed on the next line. The second home-menu question is opened and answered with btn_second without its message being read. So the test would still pass if that click raised some other dialog.

I want one private helper that takes the action and the expected message id. It calls reply, asserts the tv_msg text, asserts that the dialog is showing, and returns the dialog so the caller can click a button or dismiss it. Those two assertions are what every site wants. The dialog-title checks for the offline, error and expired-session dialogs read tv_title and take different follow-up steps, so I leave them as they are. The helper takes a plain Runnable and passes action::run to reply. That method reference fits any no-argument void-shaped interface that reply probably accepts. The existing lambdas and the a.saveButton::performClick reference still fit a Runnable, because their boolean results are simply discarded. The helper declares throws Exception so that whatever reply throws passes straight through to the test methods, which already declare it. It reads strings through app rather than the activity. Both resolve the same resources.

Behaviour at the call sites stays the same. The pay-across warning is still kept in a local, because the test clicks its btn_first and then calls AppHost.settle before the next save. The too-small and too-large dialogs are dismissed right away as before, just without the intermediate locals. The first home question is still kept as ask, because the test later asserts that it is no longer showing after btn_first.

There are two real sharpenings. The isShowing assertion is new for every dialog that passes through the helper. The second home-menu reply now also has to carry youWantToDiscard before btn_second is clicked. Both should hold today. The home test already asserts that ask stops showing after btn_first, though that alone does not mean it was showing beforehand. The warnings are dismissed explicitly, though dismissing a dialog does not mean it was open.

Take the save with 30 entered and Bank Of India picked. Today it yields a dialog whose tv_msg equals challanAmtCanNotBe, and then it is dismissed. With the helper the same save produces the same comparison and the same dismiss, plus the check that the dialog is showing. Now take the second home-menu click. Today any dialog with a btn_second would let the test reach isFinishing. With the helper it must carry the youWantToDiscard text first.

@@ -83,6 +83,17 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action, which must bring up a dialog showing the given message in tv_msg, and returns
+     * that dialog still open so the caller can answer or dismiss it.
+     */
+    private Dialog dialogFrom(Runnable action, int message) throws Exception {
+        Dialog d = reply(action::run);
+        assertEquals(app.getString(message), text(d, R.id.tv_msg));
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -195,8 +206,7 @@
         a.paymentTab.performClick();
         // Picking pay-across with 30 entered brings up the warning at once; settle lets its
         // dismissal finish before the next save.
-        Dialog warning = reply(() -> a.findViewById(R.id.rb_pay_across).performClick());
-        assertEquals(a.getString(R.string.challanAmtCanNotBe), text(warning, R.id.tv_msg));
+        Dialog warning = dialogFrom(() -> a.findViewById(R.id.rb_pay_across).performClick(), R.string.challanAmtCanNotBe);
         warning.findViewById(R.id.btn_first).performClick();
         AppHost.settle();
         a.saveButton.performClick();
@@ -209,9 +219,7 @@
         assertEquals(a.getString(R.string.plsSelBank), toast());
         pick(a.bankSpinner, "Bank Of India");
         // Even with a bank picked, saving with 30 still brings up the same warning.
-        Dialog tooLittle = reply(a.saveButton::performClick);
-        assertEquals(a.getString(R.string.challanAmtCanNotBe), text(tooLittle, R.id.tv_msg));
-        tooLittle.dismiss();
+        dialogFrom(a.saveButton::performClick, R.string.challanAmtCanNotBe).dismiss();
 
         // SBI ePay needs no bank; the article code is still asked for
         a.findViewById(R.id.rb_sbi_epay).performClick();
@@ -228,9 +236,7 @@
         // Under UPI 200000 is refused with upiPayAmtCanNotBe, while 1500 goes through with
         // PAY_TYPE "U" and a bank code although no bank was picked.
         amount(a.amountEdit1, "200000");
-        Dialog tooMuch = reply(a.saveButton::performClick);
-        assertEquals(a.getString(R.string.upiPayAmtCanNotBe), text(tooMuch, R.id.tv_msg));
-        tooMuch.dismiss();
+        dialogFrom(a.saveButton::performClick, R.string.upiPayAmtCanNotBe).dismiss();
         amount(a.amountEdit1, "1500");
         a.saveButton.performClick();
         Bundle x = AppHost.nextStarted(a, AccountSession.WAIT).getExtras();
@@ -294,12 +300,12 @@
         // finishes it.
         IGRPayDetailsActivity a = start("09", "4");
         assertEquals(View.GONE, a.articleSpinner.getVisibility());
-        Dialog ask = reply(() -> shadowOf(a).clickMenuItem(android.R.id.home));
-        assertEquals(a.getString(R.string.youWantToDiscard), text(ask, R.id.tv_msg));
+        Dialog ask = dialogFrom(() -> shadowOf(a).clickMenuItem(android.R.id.home), R.string.youWantToDiscard);
         ask.findViewById(R.id.btn_first).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
-        reply(() -> shadowOf(a).clickMenuItem(android.R.id.home)).findViewById(R.id.btn_second).performClick();
+        dialogFrom(() -> shadowOf(a).clickMenuItem(android.R.id.home), R.string.youWantToDiscard)
+                .findViewById(R.id.btn_second).performClick();
         assertTrue(a.isFinishing());
     }
 }
